Every time a remote config fetch succeeds and its values are activated, listeners are told that the feature flags changed, even when every flag has the same value as before. Anything that reacts by rebuilding a screen or reloading data then does that work for nothing. Whoever constructs the remote flag repository should be able to ask for the broadcast only when an activation really turns at least one flag on or off. This has to be opt-in: existing constructions must compile as they are and keep getting a broadcast after every successful activation.

At present, a successful fetch leads straight to `remoteConfig.activate()`, and its success listener calls `featureFlagsNotifier.broadcastFeatureFlagsChanged()` with no condition. The name of that method promises that flags have changed, but nothing here checks that. The only thing established at that point is that the activation succeeded.

The cause is that the code never looks at the flag values around the activation. Activation is the moment when fetched values replace the ones that `getBoolean` returns, so a comparison needs one reading before `activate()` and one after it succeeds. Both readings can go through `isEnabled`, which already resolves the resource key and falls back to the default when no remote value exists. The comparison then covers exactly what a consumer of the repository would see.

The `activate()` task also delivers a Boolean, and testing it would be shorter. I decide against that because it says whether a fetched config was activated, not whether a flag differs. A Remote Config project can hold parameters that are not feature flags, and a new config that touches only those would still count as activated. A remote value that merely repeats a flag's default is a similar case: the config is new, but `isEnabled` returns the same answer.

For the readings I only need the flags that are on. Each flag is a Boolean, so two sets of enabled flags are equal exactly when every flag has the same value. Filtering `FeatureFlag.values()` with `isEnabled` and turning the result into a set is enough, and set equality ignores order. Suppose flag A is on and flag B is off before activation. If the fetched config keeps them that way, both sets are {A}; the present code broadcasts, and with the option on the new code stays silent. If the config turns B on, the sets are {A} and {A, B}, so both versions broadcast.

The option is a third constructor parameter, `notifyOnlyOnChange`, which defaults to false. Two dependency injection modules construct this class with a context and a broadcaster, and both calls compile unchanged. With the default, the condition in the success listener is true without reading any flag, so they still get a broadcast after each successful activation. I do not make the new behaviour the default, because some listener probably treats the broadcast as a sign that a refresh has finished, and that would have to be checked first.

That concern matters most for `clearFlags`, which forces a fetch with an interval of 0. With the option on, a forced refresh that finds the same values ends without any broadcast. This follows from what the option means, but it could surprise someone who waits for the signal, so the parameter's documentation has to say so. The header comment also says that listeners are told once activation succeeds, and it needs a sentence about the option to stay true.

Order matters in the activation step. The first reading has to happen before `activate()` is called, since reading it in the success listener would compare the new values with themselves. I move the step into its own function, so that the completion listener only chooses between activating and logging the failure. A failed fetch still goes to `Logger.e`, and a failed activation still produces no broadcast, because the check sits inside the success listener.

Two fetches can overlap, for instance when `clearFlags` runs while the fetch from `resetFlags` is still pending. Each activation then keeps its own earlier reading in a local variable. If both readings are taken before either activation takes effect, both may see the difference and broadcast, which is redundant but harmless. Remembering the last announced set in a field could remove that duplicate, but it would add mutable state to a class that otherwise holds only `remoteConfig`, and I do not think the gain justifies it. `enabledFlags` relies on the lateinit `remoteConfig`, but `resetFlags` assigns it before it starts a fetch, and `clearFlags` itself already reads it.

A test should pin down four cases with a fake broadcaster. With the default, an activation that changes nothing still broadcasts once. With the option on, the same activation broadcasts nothing, while an activation that flips a single flag broadcasts once. The flip should be tested in both directions, off to on and on to off, so that a comparison that only looks for newly enabled flags would fail. The last case is a config that changes only a key that belongs to no flag, which must stay silent with the option on.

@@ -2,7 +2,8 @@
  * Reads feature flags from Firebase Remote Config, using each flag's resource boolean as its
  * default. resetFlags must run first, because isEnabled and clearFlags use the lateinit
  * remoteConfig. Each fetch that succeeds is then activated, and only after activation succeeds are
- * listeners told through the broadcaster.
+ * listeners told through the broadcaster. With notifyOnlyOnChange set, they are told only if the
+ * activation turned at least one flag on or off.
  */
 package com.velnerix.bbm.app.repository.featureFlags
 
@@ -17,8 +18,16 @@
 import logging.Logger2 as Logger
 import java.util.concurrent.TimeUnit
 
-class RemoteFeatureFlags(context: Context, private val featureFlagsNotifier: FeatureFlagsBroadcaster) :
-    FeatureFlagRepository {
+/**
+ * @param notifyOnlyOnChange When false, every successful activation is broadcast. When true, an
+ * activation is broadcast only if isEnabled gives a different result for at least one flag
+ * afterwards. A refresh forced by clearFlags can then end without any broadcast.
+ */
+class RemoteFeatureFlags(
+    context: Context,
+    private val featureFlagsNotifier: FeatureFlagsBroadcaster,
+    private val notifyOnlyOnChange: Boolean = false
+) : FeatureFlagRepository {
 
     companion object {
         /**
@@ -47,12 +56,23 @@
 
         task.addOnCompleteListener {
             if (it.isSuccessful) {
-                // Fetched values only reach getBoolean once they are activated.
-                remoteConfig.activate().addOnSuccessListener {
-                    featureFlagsNotifier.broadcastFeatureFlagsChanged()
-                }
+                activateFetchedValues(remoteConfig)
             } else {
                 Logger.e(it.exception, "Failed to get remote config!")
+            }
+        }
+    }
+
+    private fun activateFetchedValues(remoteConfig: FirebaseRemoteConfig) {
+        // Fetched values only reach getBoolean once they are activated, so the flags to compare
+        // with have to be read before that.
+        val enabledBefore: Set<FeatureFlag> = if (notifyOnlyOnChange) enabledFlags() else emptySet()
+
+        remoteConfig.activate().addOnSuccessListener {
+            // The result of activate is not enough here, because a new config may change only
+            // values that are not feature flags.
+            if (!notifyOnlyOnChange || enabledFlags() != enabledBefore) {
+                featureFlagsNotifier.broadcastFeatureFlagsChanged()
             }
         }
     }
@@ -68,6 +88,17 @@
         return remoteConfig.getBoolean(resources.getString(feature.sharedPrefKeyResId))
     }
 
+    /**
+     * The flags that are on right now. Flags are booleans, so two equal sets mean that no flag
+     * differs.
+     */
+    private fun enabledFlags(): Set<FeatureFlag> {
+        return FeatureFlag
+            .values()
+            .filter { isEnabled(it) }
+            .toSet()
+    }
+
     override fun resetFlags() {
         remoteConfig = Firebase.remoteConfig
             .apply {
